On the guide's sex step, the choice stays open while the save is still under way. If the user taps next and then picks another option before the answer comes, the server keeps the first value, the local profile gets the second, and the guide moves on. Tapping next twice also sends two saves and signals the move twice. The last option picked should win: it must reach the server and the local profile before the guide moves on, once. Further taps on next during a save should send nothing extra. If a save fails, the message still appears and the user can try again.

The next command builds its request with upDateUserSex(sex), so the server is given whatever is chosen at the instant of the tap. When the answer comes, the success callback reads the field sex again and writes that into the local user. The comment above the request says as much: the value sent is the one at click time, while the local user receives the field's value. Those are two reads of a mutable field at two different moments, and the network wait lies between them.

Nothing in these lines stops the user from acting during that wait. select() assigns this.sex unconditionally, so an option tapped while the request is out changes the field under the callback's feet. Whether the request layer puts up something that blocks touches still has to be checked, but this step should not depend on that for its data to be right.

Take a user who picks 1, taps next and then picks 2 before the answer arrives. At present the server is sent 1, the callback calls user.setSex(2), and uc.nextObs flips so the pager moves on. The profile on the phone says 2 and the server holds 1, with nothing to tell the user. With the new code the first request carries 1, the callback stores 1 locally because the server has accepted exactly that, then sees that sex is 2 and sends 2. When this is accepted the local user becomes 2 and only then does nextObs flip.

The second gap is a double tap on next. Today each tap that gets past the check for no choice starts its own request, and each success toggles nextObs. If it starts as false, two successes take it to true and back to false, which is two change callbacks. SexFragment watches that flag to move the pager, so it probably advances twice and may jump over a step. With a saving flag the second tap finds a save running and does nothing, so the flag flips once.

I considered simply freezing the value in a local and using it in the callback. That makes the local user agree with the server, but the guide would still move on with a choice the user has already replaced. Ignoring option taps during a save would also be consistent, yet the icons would seem dead for no visible reason. Letting the latest choice win fits what the user sees on screen, and it fits what the present code half does already, since it writes the latest choice into the local user.

To send again from the callback, the request needs to live somewhere that both the command and the callback can call, so I move it into a private saveSex(). It takes a final copy of the field, marks the step as saving, and uses that copy both for the request and for setSex. The command keeps its toast for the case where nothing is chosen and otherwise calls saveSex() only when no save is running. onClick stays a public BindingCommand, which matters because the generated binding reads viewModel.onClick for its click listener.

The flag has to be cleared on both outcomes. On success I clear it first, before touching the local user, so a follow-up save starts from a clean state and sets it again itself. On failure I clear it and show the message as before, and the next tap on next sends whatever is chosen then. This relies on every request ending in either onSuccess or onFailed; that is probably how the request helper behaves, but it is worth confirming, because an answer that never arrives would leave the step refusing further taps. I also assume the callbacks come on the main thread, as the taps do, so a plain boolean is enough.

A failure in the follow-up needs a thought. If 1 is accepted and the later 2 is rejected, the server and the local user both hold 1, the icon still shows 2, the message appears and the guide stays on this step. That is honest, and tapping next again sends 2. If the first save fails after the choice has changed, I do not send the new value automatically; the user sees the message and decides. Going from 1 to 2 and back to 1 during the wait ends with sex equal to the sent value, so no second request is needed.

The toggle of nextObs stays as it is, with its comment, because flipping remains the way to fire a callback on every success that ends the step. The comments that describe the flow do need to change: the header should mention the single running request and the follow-up, and select() should say what becomes of a pick made during a save.

A test should hold the first answer back and pin down four things: a changed choice leads to a second request with the new value and a single flip of nextObs after it; two quick taps on next give one request; the local user always gets the value that was accepted; and a failure leaves nextObs alone and lets the next tap send again. An uninterrupted save should still make one request and one flip.

@@ -2,7 +2,8 @@
  * Keeps the sex chosen on the guide's first step and the icon for each of the three options. Each
  * option command calls select(), which stores the value and lights only that option's icon.
  * onClick refuses to go on while nothing is chosen; otherwise it sends the value through
- * HomeRepository. On success it updates the locally stored user and toggles uc.nextObs, which
+ * HomeRepository, one request at a time. On success it updates the locally stored user. If the
+ * choice changed meanwhile, the new one is sent too; otherwise it toggles uc.nextObs, which
  * SexFragment watches to move the pager on.
  */
 package com.zalnetor.main.module.guide.sex;
@@ -40,6 +41,10 @@
      * Stays 0 until an option is picked, and onClick treats 0 as "nothing chosen".
      */
     private int sex;
+    /**
+     * True from the moment a save is sent until its answer arrives.
+     */
+    private boolean saving;
 
     public BindingCommand onMaleClick = new BindingCommand(new BindingAction() {
         @Override
@@ -70,27 +75,10 @@
                 ToastUtils.showShort(R.string.login_choose_sex);
                 return;
             }
-            // The value sent is the one at click time. The local user receives the field's value
-            // when the server accepts.
-            HttpRequest.init(model.upDateUserSex(sex)).request(new HttpRequest.ResultCallback() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    UserBean user = UserUtils.getInstance().getUser();
-                    if (user != null) {
-                        user.setSex(sex);
-                        UserUtils.getInstance().updateUser(user);
-                    }
-                    // The flag is toggled rather than set to true because ObservableBoolean
-                    // notifies only when its value changes. A second set(true) after a later
-                    // success would fire no callback.
-                    uc.nextObs.set(!uc.nextObs.get());
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+            // A running save sends a changed choice by itself, so a further tap adds nothing.
+            if (!saving) {
+                saveSex();
+            }
         }
     });
 
@@ -106,8 +94,43 @@
     }
 
     /**
+     * Sends the current choice. Once the server accepts it, the local user takes the value sent.
+     * A choice changed in the meantime is then sent in turn, before the pager moves on.
+     */
+    private void saveSex() {
+        final int sent = sex;
+        saving = true;
+        HttpRequest.init(model.upDateUserSex(sent)).request(new HttpRequest.ResultCallback() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                saving = false;
+                UserBean user = UserUtils.getInstance().getUser();
+                if (user != null) {
+                    user.setSex(sent);
+                    UserUtils.getInstance().updateUser(user);
+                }
+                if (sex != sent) {
+                    saveSex();
+                    return;
+                }
+                // The flag is toggled rather than set to true because ObservableBoolean
+                // notifies only when its value changes. A second set(true) after a later
+                // success would fire no callback.
+                uc.nextObs.set(!uc.nextObs.get());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                saving = false;
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
      * Exactly one icon turns on. For example, select(FEMALE) sets femaleRes to ic_select_on and
-     * the other two to ic_select_un.
+     * the other two to ic_select_un. A pick made during a save is only stored here; saveSex()
+     * sends it once the running save succeeds.
      */
     private void select(int sex) {
         this.sex = sex;
